Calling onFailure on a cipher-state, drag-axis or health-monitor instance crashes, because every mode other than 2 is treated as holding a timestamp holder. Failures reported to those instances should leave them alone. Only the holder-backed modes should record their counter.

This class packs several unrelated roles into one object, with `mode` choosing what `state` holds. Its own constructors fix three of the mode values. The no-argument constructor sets mode 0, and `state` is null there until `setKey` stores a 32-byte key. The Axis constructor passes mode 1 with an Axis. The health-monitor constructor sets mode 3 with a PrefsHolder. `onFailure`, however, knows only two cases. Mode 2 is cast to ValueHolder, and everything else falls into `default`, which casts `state` to TimestampHolder and writes `counter` into its AtomicLong.

For the three constructor-defined modes that `default` branch is wrong. A fresh `new NoiseCipherState()` has a null `state`. The cast to TimestampHolder succeeds on null, and then `accessor.value` throws a NullPointerException. Once `setKey` has run, `state` is a byte[], so the cast throws ClassCastException. The Axis and PrefsHolder instances fail the same cast too, assuming those types are not TimestampHolder subtypes, which is almost certainly so. So any of these instances registered as a Tasks failure listener turns a reported failure into a crash.

I prefer listing modes 0, 1 and 3 explicitly over checking `state instanceof TimestampHolder` inside `default`. The mode byte is the class's own tag for what `state` is, and those three values are fixed by this file's constructors. For them the right handling is to return without touching `state`: a cipher key, a drag axis and a preferences bridge have nothing to record a failure time into. Modes 2 and any other value keep their current behaviour exactly, so holder-backed listeners still store `counter`. One caveat remains. The general `(Object, long, byte)` constructor could in principle pair a TimestampHolder with mode 0, 1 or 3. That is probably never done, but it needs checking before relying on it. I also make the field comment list the modes, so the meaning of each value is stated where `mode` is declared.

For example, `new NoiseCipherState().onFailure(e)` currently throws a NullPointerException and will simply return. An instance built from a PrefsHolder and interval 60000 currently throws ClassCastException and will now return without writing anything. A test should cover those two cases, and should also check that a mode-2 ValueHolder instance still ends up with `counter` in its AtomicLong.

@@ -8,7 +8,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NoiseCipherState implements OnFailureListener {
-    // Selects which kind of object "state" holds and how onFailure treats it.
+    // Selects which kind of object "state" holds and how onFailure treats it:
+    // 0 = cipher key (byte[] or null), 1 = drag Axis, 2 = ValueHolder,
+    // 3 = health monitor PrefsHolder; any other mode holds a TimestampHolder.
+    // Only the holder modes record "counter" when a task fails.
     public byte mode;
     public Object state;
     public long counter;
@@ -135,6 +138,11 @@
     @Override
     public final void onFailure(Exception e) {
         switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+                // No AtomicLong to record into; a failure leaves this state untouched.
+                return;
             case 2: {
                 ValueHolder accessor = (ValueHolder) state;
                 ((AtomicLong) accessor.value).set(counter);
